When the TapTap login-failed broadcast arrives without a usable error, the failure is never reported. If the error extra is missing, cannot be read, or holds some other exception type, the receiver prints a stack trace and runs its callback. It never tells the login manager, so the game gets no login-failed notification and the user sees no tip.

Every failure broadcast should reach the login manager and show a tip. A proper TapTap error should keep giving exactly the code and message it gives today. Anything else should be reported with a generic error code and the best message available.

Today `onReceive` does all of its work inside one try block. It casts the `EXT_ERROR_DESC` extra to `AccountGlobalError`, shows its message as a toast, and builds the code and the joined message. It then calls `KRLoginManager.getInstance().notifyLoginFailed` with method "13" and the fixed login-type string. The cast and the field reads sit in front of the notify call. So if the extra is absent, `error.getMessage()` throws a NullPointerException. If the extra is some other class, the cast throws a ClassCastException. If the extra cannot be unmarshalled, `getSerializableExtra` itself throws. In each of these cases the catch only prints the stack trace. The callback still runs, so the manager unregisters or cleans up, but `notifyLoginFailed` is skipped. The caller of the login flow then waits for a result that never comes.

The sender puts an exception object under `EXT_ERROR_DESC`. That object is probably an `AccountGlobalError` on the main path. But nothing in this receiver enforces that, and other failure paths on the sending side could plausibly hand over a plain Throwable. The receiver is the last place where the failure can be turned into a notification, so it should never drop one.

I want to split reading the extra from reporting it. A small static helper reads the extra as a `Serializable` and catches any exception from unmarshalling, returning null in that case. The main method then branches on what it got. An `AccountGlobalError` follows exactly the current path: same code, same toast text, and the same "message + space + description" join, so the existing comment about "Login failed null" stays true. Any other Throwable is reported with its own message, or its class name when the message is null. A missing or unknown extra is reported with a fixed fallback message. Both fallback branches use the code "-1", which I keep in a constant so both use the same value.

I considered narrowing the catch instead, but that only hides the problem. I also considered passing error details to the `Callback` interface. That would change a public interface that the login manager already implements with a no-argument lambda, and the notification to the game is the real gap anyway. The callback keeps its current signature and still runs last, after the toast and the notify, just as it does now.

The method and login-type strings were rebuilt as locals on every call. Now three branches feed one notify call, so I hoist them to constants. The login-type literal stays exactly as written, escapes included, and the method string is still `String.valueOf(13)`. The toast and the notify call stay inside a try that prints and swallows exceptions, as today. A failure inside the manager still cannot stop the callback from running.

Now to the comments. The header comment describes only the `AccountGlobalError` path, so it needs to say that other or missing extras are also reported, with code "-1" and a fallback message. The inline comment saying that a missing or wrong extra throws and only the callback runs becomes false, so it goes away. It is replaced by a note on the helper, where the unmarshalling failure is now handled. Using `Serializable` in the helper's signature needs an import of `java.io.Serializable`.

There are some edge cases. An `AccountGlobalError` whose message is null still toasts null and sends "null" plus the description, as it does now; I leave that path alone on purpose. The check for `AccountGlobalError` has to come before the generic Throwable check, because the TapTap error is probably a Throwable itself, and the other order would send it down the fallback branch. If the receiver is disabled, nothing changes: the early return comes first.

Here are some examples. Take an `AccountGlobalError` with message "Login failed", code 1 and a null description. Today it gives the toast "Login failed" and a notify with "1", "Login failed null", "13" and the login-type string. After the change it gives exactly the same. With no extra at all, today's code throws a NullPointerException, prints it, skips the notify and runs the callback. After the change it shows the toast "TapTap login failed" and calls notify with "-1", "TapTap login failed", "13" and the login-type string, then runs the callback. An `IllegalStateException` carrying "network" used to hit a ClassCastException. Now it produces notify with "-1" and "network".

A test should pin down these three cases on a receiver built with `false`. It should check that the `AccountGlobalError` arguments are byte-for-byte what they are today. It should check that a missing extra and a foreign Throwable each call `notifyLoginFailed` exactly once, with code "-1", and that the callback runs after the notify in every case. It should also check that the default constructor still ignores broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Handles the login-failed broadcast when enabled: it shows the error message as a toast, passes
- * the error code, the message joined with the description, method "13" and a fixed login-type
- * string to KRLoginManager.notifyLoginFailed, and then runs the optional callback.
+ * an error code, a message, method "13" and a fixed login-type string to
+ * KRLoginManager.notifyLoginFailed, and then runs the optional callback. An AccountGlobalError extra
+ * gives its code and its message joined with the description; any other or missing extra is still
+ * reported, with code "-1" and the best message available.
  */
 package com.kr.android.channel.kuro.third.login.taptap;
 
@@ -14,6 +16,8 @@
 import com.kr.android.core.utils.ToastTipUtils;
 import com.taptap.sdk.AccountGlobalError;
 
+import java.io.Serializable;
+
 /**
  * taptap登录失败广播接收器
  */
@@ -21,6 +25,13 @@
     public static final String ACTION = "com.kr.taptap.LOGIN_FAILED";
     public static final String EXT_ERROR_DESC = "EXT_ERROR_DESC";
     private static final String TAG = "TapTapLoginFailedReceiver";
+    /**
+     * Code reported when the broadcast carries no AccountGlobalError to take a code from.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "-1";
+    private static final String DEFAULT_ERROR_MESSAGE = "TapTap login failed";
+    private static final String METHOD = String.valueOf(13);
+    private static final String LOGIN_TYPE = "\u7b2c\u4e09\u65b9\u6388\u6743";
     private boolean mDisable;
     private Callback mCallback;
 
@@ -46,17 +57,27 @@
         CpLogger.i(TAG, "TapTap login failed");
         // 登录失败
         try {
-            // A missing or wrong extra throws here; the catch prints it and the callback below
-            // still runs.
-            AccountGlobalError error = (AccountGlobalError) intent.getSerializableExtra(EXT_ERROR_DESC);
-            String msg = error.getMessage();
+            Serializable extra = readErrorExtra(intent);
+            String code;
+            String msg;
+            String errorMessage;
+            if (extra instanceof AccountGlobalError) {
+                AccountGlobalError error = (AccountGlobalError) extra;
+                msg = error.getMessage();
+                code = String.valueOf(error.getCode());
+                // For example, message "Login failed" and a null description give "Login failed null".
+                errorMessage = msg + " " + error.getErrorDescription();
+            } else if (extra instanceof Throwable) {
+                msg = describeThrowable((Throwable) extra);
+                code = UNKNOWN_ERROR_CODE;
+                errorMessage = msg;
+            } else {
+                msg = DEFAULT_ERROR_MESSAGE;
+                code = UNKNOWN_ERROR_CODE;
+                errorMessage = msg;
+            }
             ToastTipUtils.showTips(msg);
-            String code = String.valueOf(error.getCode());
-            // For example, message "Login failed" and a null description give "Login failed null".
-            String errorMessage = msg + " " + error.getErrorDescription();
-            String method = String.valueOf(13);
-            String loginType = "\u7b2c\u4e09\u65b9\u6388\u6743";
-            KRLoginManager.getInstance().notifyLoginFailed(code, errorMessage, method, loginType);
+            KRLoginManager.getInstance().notifyLoginFailed(code, errorMessage, METHOD, LOGIN_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +92,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Reads the error extra; an extra that cannot be unmarshalled is printed and treated as missing,
+     * so the failure is still reported.
+     */
+    private static Serializable readErrorExtra(Intent intent) {
+        try {
+            return intent.getSerializableExtra(EXT_ERROR_DESC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
     public interface Callback {
         void onReceive();
     }
